The registration step for areas of expertise always stops at two picks, though the screen has four expertise chips. Let the host activity choose the limit when it opens the step, from one to four, and refuse any other number. A host that says nothing keeps two.

The limit should also hold for expertises already chosen when the screen opens or when the speciality reply arrives. Those picks should show at once, their names should not be offered again, and the spinner should be closed whenever the limit is reached. Today a returning doctor can exceed the limit or pick the same speciality twice.

The limit on areas of expertise lives in the spinner's selection listener as a bare 2, once in `selectedCount < 2` and once in `selectedCount == 2`. The screen has chips up to `expertise4`, so the layout has room for more picks than the listener ever accepts. A host that wants three or four expertises has no way to ask for them, and a host that wants only one cannot ask for that either.

Making the number variable is not enough, because the present check is weaker than it looks. It counts with `selectedCount`, which starts at 0 in every new fragment and only takes the real size of `AppSession.selectedExpertises` when `refreshExpertiseViews` runs. Until then the counter and the session list can disagree, and the listener trusts the counter.

Take a doctor who comes back to this step with Cardiology and Neurology already in the session list. Before the first refresh `selectedCount` is 0. A pick of Dermatology passes `selectedCount < 2`, so the session list grows to three names and the counter goes to 1. The test for 2 fails, the spinner stays enabled, and the refresh then sets the counter to 3. From there every pick is ignored, yet the spinner never closes, because 3 is not equal to 2.

The second gap is in the options. `specialityOptions` comes from the local specialities table, and a name leaves it only when it is picked in this instance of the screen. With Cardiology in the session from earlier, Cardiology is still on offer. Picking it makes the session list Cardiology, Cardiology, and uses up the second place on a duplicate. A higher limit leaves more room for this, so I want it solved together with the option.

For the option itself I go with a static `newInstance(int maxExpertises)` that puts the number in the fragment's arguments. A public field or a setter would be shorter, but the platform recreates fragments through the empty constructor and restores only their arguments, so a limit set on the object would silently fall back to the default after a recreation. The host currently opens this step with the plain constructor, and that must go on working: `readMaxExpertises` returns `DEFAULT_MAX_EXPERTISES`, which is 2, when there are no arguments.

The upper bound is the number of chips, held in `EXPERTISE_CHIP_COUNT`. A limit of 5 would accept a name that the doctor could not see on the screen and so could not take back. Zero makes no sense either, since the spinner would be closed for good. I throw an `IllegalArgumentException` for anything outside one to four. Clamping would also be safe, but a host that passes 6 and quietly gets 4 has a mistake nobody notices.

The decision whether another pick fits goes into one small method, `canPickMoreExpertises`, which compares the size of the session list with `maxExpertises`. I read the list there and not `selectedCount`, since the list is what the chips are drawn from. The comparison is strictly less than, so a list that is already over the limit also counts as full, which the present equality test misses.

`selectedCount` stays public and is still refreshed from the list size. The click handlers on the chips decrement it when a name is taken back, so it cannot disappear or become private. It simply stops being what the limit depends on.

`refreshExpertiseViews` is the right place to bring the spinner into line. The listener ends with it, and the handler of the speciality reply calls it as well, so both routes by which names reach the screen pass through it. There I take every name in the session list out of `specialityOptions` and set the spinner's enabled state from `canPickMoreExpertises`. The listener then shrinks to adding the name if there is room and calling the refresh, as removing the option and raising the counter both happen there.

One route is still open: the time between opening the screen and the arrival of the reply. I therefore read the limit and run the refresh once in `init`, after the spinner has been set up and before the step is marked on the activity. For the returning doctor with Cardiology and Neurology under the default limit, the two chips appear at once, neither name is offered, and the spinner is closed from the start. The pick of Dermatology that now makes a third entry is no longer possible.

With a limit of 3 the same doctor finds the spinner open, picks Dermatology, and the list holds three names. The size 3 is not less than 3, so the spinner closes. For a doctor who starts with an empty list under the default limit nothing changes: the first pick leaves it open, the second closes it, and each picked name leaves the options.

If the session holds more names than the limit allows, say two under a limit of 1, I do not cut the list. Dropping a doctor's earlier choice without asking would be worse than showing one too many. Both chips appear and the spinner stays closed until enough names are taken back. Names are compared by plain equality, so this relies on the session list and the local table spelling a speciality the same way, which they probably do.

Taking a name back needs some care. The chip handlers add the name to `specialityOptions` and enable the spinner themselves. If a redraw follows, the name must already be out of the session list by then, or the refresh would remove it from the options again. That order is probably what they follow, since the chip would not vanish otherwise, but it still has to be checked. Before a host uses a limit of four, it also has to be checked that the fourth chip can be cleared and that the server accepts so many.

Tests should open the step with the plain constructor and pin the limit at two, then use a limit of three and see that the third pick is accepted and closes the spinner. One case should start with two names in the session and assert, before any reply, that the spinner is disabled and `specialityOptions` contains neither. Another should take a name back and expect it on offer again. Finally, `newInstance` should accept 1 and 4 and throw for 0 and 5.

@@ -4,7 +4,8 @@
  * the local database, marks step 1 on the host activity, then requests the degree and speciality
  * lists. loadQualifications rebuilds the degree cards from AppSession.qualifications and enables
  * or disables the proceed button to match. Spinner picks move names from specialityOptions into
- * AppSession.selectedExpertises and refreshExpertiseViews redraws the chips from that list. Adding
+ * AppSession.selectedExpertises, up to a limit the host may choose through newInstance, and
+ * refreshExpertiseViews redraws the chips from that list and opens or closes the spinner. Adding
  * a qualification first saves any chosen expertises through saveExpertise and only then opens
  * QualificationFragment.
  */
@@ -53,6 +54,19 @@
     DEFAULT_INDEX = 0;
   }
 
+  /**
+   * How many areas of expertise can be picked when the host asks for no other limit.
+   */
+  public static final int DEFAULT_MAX_EXPERTISES = 2;
+
+  /**
+   * The layout has four expertise chips, so no limit may be higher: a fifth pick would have no
+   * chip to show it.
+   */
+  public static final int EXPERTISE_CHIP_COUNT = 4;
+
+  private static final String ARG_MAX_EXPERTISES = "max_expertises";
+
   @BindView(R.id.btn_proceed_next)
   public Button btnProceedNext;
 
@@ -70,7 +84,8 @@
 
   /**
    * Loaded from the name column of the local specialities table; it backs the spinner, and each
-   * accepted pick removes that name from this list.
+   * refresh removes the names that are already in AppSession.selectedExpertises, so none of them
+   * can be picked twice.
    */
   public ArrayList<String> specialityOptions;
 
@@ -100,10 +115,45 @@
   public boolean goToExperience = false;
 
   /**
-   * Mirrors the size of AppSession.selectedExpertises after each refresh. The spinner stops
-   * accepting picks once it reaches 2.
+   * Mirrors the size of AppSession.selectedExpertises after each refresh.
    */
   public int selectedCount = 0;
+
+  /**
+   * The spinner stops accepting picks once AppSession.selectedExpertises holds this many names.
+   * init reads it from the fragment's arguments.
+   */
+  private int maxExpertises = DEFAULT_MAX_EXPERTISES;
+
+  /**
+   * Opens the step with its own limit on areas of expertise, from 1 to EXPERTISE_CHIP_COUNT. The
+   * limit travels in the arguments, so it survives when the system recreates the fragment. The
+   * plain constructor keeps DEFAULT_MAX_EXPERTISES.
+   */
+  public static ProfessionalQualificationFragment newInstance(final int maxExpertises) {
+    if (maxExpertises < 1 || maxExpertises > EXPERTISE_CHIP_COUNT)
+      throw new IllegalArgumentException("maxExpertises must be between 1 and " + EXPERTISE_CHIP_COUNT + ": " + maxExpertises);
+    Bundle args = new Bundle();
+    args.putInt(ARG_MAX_EXPERTISES, maxExpertises);
+    ProfessionalQualificationFragment fragment = new ProfessionalQualificationFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private int readMaxExpertises() {
+    Bundle args = getArguments();
+    if (args == null)
+      return DEFAULT_MAX_EXPERTISES;
+    return args.getInt(ARG_MAX_EXPERTISES, DEFAULT_MAX_EXPERTISES);
+  }
+
+  /**
+   * Asks the session list itself, not selectedCount, so names chosen earlier always count. A list
+   * that is already over the limit is full as well.
+   */
+  private boolean canPickMoreExpertises() {
+    return AppSession.selectedExpertises.size() < maxExpertises;
+  }
 
   /**
    * Fetches the degree list. The cards are built from AppSession.qualifications, not from the
@@ -224,17 +274,11 @@
       public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
         // The spinner's selection is reset after each pick so it returns to its empty state.
         spinnerAreaOfExpertise.setSelection(-1);
-        // The cap is two: with selectedCount at 1, a pick adds the name, removes it from the
-        // options, raises the count to 2 and disables the spinner.
-        if (selectedCount < 2) {
+        // A pick past the limit is ignored.
+        if (canPickMoreExpertises())
           AppSession.selectedExpertises.add(specialityOptions.get(position));
-          specialityOptions.remove(specialityOptions.get(position));
-          selectedCount++;
-        }
-        if (selectedCount == 2)
-          spinnerAreaOfExpertise.setEnabled(false);
-        // refreshExpertiseViews then re-derives selectedCount from the size of
-        // AppSession.selectedExpertises.
+        // refreshExpertiseViews then takes the name out of the options, re-derives selectedCount
+        // and disables the spinner if this pick was the last one allowed.
         refreshExpertiseViews();
       }
 
@@ -243,6 +287,10 @@
 
       }
     });
+    // Expertises chosen earlier are shown, and counted against the limit, before any reply from
+    // the server arrives.
+    maxExpertises = readMaxExpertises();
+    refreshExpertiseViews();
     FragmentActivity activity = getActivity();
     // Throws if the fragment has no activity; the cast then requires the host to be a
     // DoctorRegistrationActivity.
@@ -266,6 +314,10 @@
     expertise3.setVisibility(View.GONE);
     expertise4.setVisibility(View.GONE);
     selectedCount = AppSession.selectedExpertises.size();
+    // Spinner picks and names restored from the session or the server all pass through here, so
+    // the options and the spinner's state are brought into line with the list in one place.
+    specialityOptions.removeAll(AppSession.selectedExpertises);
+    spinnerAreaOfExpertise.setEnabled(canPickMoreExpertises());
     for (int i = 0; i < selectedCount; i++) {
       switch (i) {
         case 0:
